The photo selector gives every nearby photo its own row above the album header, so a place with many photos pushes the album section far down the list. The screen that owns the list should be able to cap how many nearby photos are displayed. If no cap is chosen, the list must look exactly as it does today.

The near loop walks the whole of presenter.getNearUris() and creates one PhotoSelectorItemEpoxyModel_ per entry, with nothing to stop it early. Since the album header comes after the near section, its position depends directly on how many nearby photos exist. With 40 near URIs the rows are the near header, the camera tile and 40 items, so the album header lands at zero-based position 42. Someone who wants to browse albums has to scroll past all of that first.

I want the cap to live in this controller as a plain setter, setMaxNearItems, in the same style as the setters that already feed the build. The alternative is to have the presenter hand over a shorter list, but how many rows to draw is a layout question, and other code probably relies on the presenter's near list being complete. Copying the list into a truncated one before the loop would also work, but the loop already keeps the counter i for the ids, so comparing it with the cap is enough and allocates nothing.

The field defaults to 0, and I treat zero or less as no limit. PhotoSelectorFragment sets the titles and the single-select flag and knows nothing of a cap, so it keeps getting every near row until it opts in. I considered letting 0 mean that the section has no items, but the header and camera tile would then stand above nothing, and the default would need to be some very large number. With the cap at 12 and 40 near URIs, i runs from 0 to 11, the loop breaks when i reaches 12, and the album header moves up to position 14. With the cap at 12 and only 3 near URIs the check never fires and the 3 items appear as they do now.

The ids need some care, because they pair "near" with the index. Breaking at the cap drops entries only from the end, so the remaining rows keep the ids they would have had without it, and raising the cap later simply adds further ids after them. The entries kept are the first ones in the presenter's order; whether that order puts the closest or newest photos first still has to be checked before a screen picks a number. The setter only stores the value, so like the other setters it shows on the next model build. The class comment and the row example further down both promise an item for each near URI, so both need to mention the cap.

A test should pin the boundary: for 3 near URIs, a cap of 2 gives two near items, while caps of 3, 4, 0 and -1 all give three. It should also check that the items kept under a cap of 2 have the same ids as the first two without a cap, and that the album header follows directly after the last near item.

@@ -1,10 +1,10 @@
 /*
  * Builds the photo selector list from the presenter's two URI lists. If the near list has entries,
- * the list starts with the near header, the camera tile and one item per near URI. The album
- * header always comes next. The camera tile follows it only when there is no near section, and the
- * list ends with either one item per entire URI or the empty-state row. The title, single-select
- * and debug setters take effect on the next model build. updateSelect refreshes rows that are
- * already bound without building models again.
+ * the list starts with the near header, the camera tile and one item per near URI, up to the limit
+ * given to setMaxNearItems. The album header always comes next. The camera tile follows it only
+ * when there is no near section, and the list ends with either one item per entire URI or the
+ * empty-state row. The title, near limit, single-select and debug setters take effect on the next
+ * model build. updateSelect refreshes rows that are already bound without building models again.
  */
 package com.fenteno.latest.features.selector;
 
@@ -36,9 +36,21 @@
     private String chooseAlbumTitle;
     private boolean singleSelect;
     boolean debugMode;
+    /**
+     * Largest number of near items to show. Zero or less means no limit.
+     */
+    private int maxNearItems;
 
     public PhotoSelectorEpoxyController(PhotoSelectorPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits the near section to its first entries, so that a long near list does not push the
+     * album header far down. Zero or less, the default, shows every near URI.
+     */
+    public void setMaxNearItems(int maxNearItems) {
+        this.maxNearItems = maxNearItems;
     }
 
     public void setNearSectionTitle(String nearSectionTitle) {
@@ -77,6 +89,10 @@
             // share an id.
             int i = 0;
             for (Uri uri : presenter.getNearUris()) {
+                // Only the end of the list is cut off, so the remaining items keep their ids.
+                if (maxNearItems > 0 && i >= maxNearItems) {
+                    break;
+                }
 
                 new PhotoSelectorItemEpoxyModel_()
                         .presenter(presenter)
@@ -106,8 +122,8 @@
                     .addTo(this);
 
 
-        // With 3 near URIs and no entire URIs the rows are the near header, the camera tile, 3
-        // items, the album header and the empty-state row.
+        // With 3 near URIs, no near limit and no entire URIs the rows are the near header, the
+        // camera tile, 3 items, the album header and the empty-state row.
         if (ListUtil.isNotEmpty(presenter.getEntireUris())) {
             int itemI = 0;
             for (Uri uri : presenter.getEntireUris()) {
